The crop box cannot keep a fixed shape. The aspect flag is a constant false, so `isFixedAspect()` always reports false and no caller can turn it on. Dragging a side or corner always moves the sides independently, so a user who needs a square or 16:9 crop has to match it by eye.

Callers should be able to lock a width:height ratio and unlock it again. While locked, the box should take that shape at once, keep it through every side and corner drag, and stay inside the outer rect and above the minimum side. Behaviour when unlocked must stay as it is.

Today `CropObject` declares `mFixedAspect` as a final field set to false, and `isFixedAspect()` just returns it. The view passes `isFixedAspect()` along when it sets up its drawing, so the program already expects the crop box to have a fixed-aspect mode. The class has no way to enable one. `moveCurrentSelection` treats each selected side on its own. LEFT and RIGHT follow dx, TOP and BOTTOM follow dy, and each is clamped to the outer rect and to `mMinSideSize` from the opposite side. A corner drag therefore changes width and height by unrelated amounts, and nothing holds a ratio.

The missing pieces are a stored ratio, a way to lock and unlock it, an immediate reshape when it is locked, and an edge-drag path that keeps it. The field has to become mutable, with a width term and a height term beside it, both defaulting to 1. The mode defaults to off, and the existing edge code runs unchanged whenever it is off. Constructor behaviour stays the same, and the unlocked path returns the same results for every caller that never locks a ratio.

For the public surface I want a method that takes width and height and returns whether it took effect, plus a method that clears the lock. Storing two terms instead of one float keeps 16:9 readable at the call site, and their quotient is all the maths needs. Both terms are checked with `!(w > 0)`, so zero, negative values and NaN are all rejected without changing anything. A plain `w <= 0` check would let NaN through into the geometry.

Locking a ratio has to reshape the box at once. Otherwise the first drag would snap it to the new ratio. A private fitting routine shrinks whichever dimension is too large: if the width exceeds height times the ratio, the width becomes height times the ratio, and otherwise the height becomes width divided by the ratio. The result fits inside the old box, so it normally stays inside the outer rect. I still clamp to the outer width and height and then shift the box inside the outer bounds. That guards against an inner rect that arrived outside the outer one, which `resetBoundsTo` accepts without checking. The box is centred on the old centre, so the visible crop does not jump.

`resetBoundsTo` must respect the lock too. It currently copies both rects and clears the selection. If a ratio is locked, a freshly supplied inner rect of another shape would otherwise sit there until someone drags it. So when the mode is on, the reset calls the same fitting routine after the copy. When it is off, the reset is unchanged.

The core of the work is dragging under a lock. I considered reusing the independent side clamps and fixing the ratio afterwards. That gives poor results, because a post-hoc fix has to choose which side to move back, and that side can leave the outer rect again after being clamped. Instead I compute a single target width and derive the height from it. The new width is clamped once, against an upper bound that already includes the vertical room converted into width. After that clamp, both dimensions fit by construction.

The target width comes from the drag. A dragged horizontal side gives a width change of -dx for LEFT or +dx for RIGHT. A dragged vertical side gives a height change of -dy or +dy, which I multiply by the ratio to put it in width units. For a corner, where both are present, the larger absolute change wins, so the box follows the stronger component of the finger movement. For a single side only that side's change counts.

The anchors follow from which sides are selected. A dragged side moves away from the fixed opposite side. An axis with no selected side grows or shrinks symmetrically about its centre, so dragging only the right side of a locked box grows it rightwards while the top and bottom spread evenly. The room available along an axis is therefore either the distance from the fixed side to the far outer edge, or twice the smaller distance from the centre to the outer edges. The maximum width is the smaller of the horizontal room and the vertical room times the ratio.

The minimum width has to keep both sides at least `mMinSideSize`, so it is the larger of `mMinSideSize` and `mMinSideSize` times the ratio. I clamp as min(maxW, max(width + delta, minW)), so the outer bound wins when the two conflict. That matches the unlocked code, where max(mOuter.left, …) is the outer clamp and so keeps the box inside the outer rect even at the cost of the minimum.

Masks that contain two opposite sides, such as LEFT|RIGHT, have no sensible meaning under a fixed ratio. `calculateSelectedEdge` never produces them, because of its else-if, but `selectEdge` accepts them. Under a lock `moveCurrentSelection` returns false for such masks and leaves the box alone. When unlocked they behave as before. The view's `setMovingEdges(12)` call is RIGHT|BOTTOM, a normal corner, so it is fine. A whole-box move with MOVE_BLOCK is a translation that already preserves shape, so that branch stays ahead of the new check and is untouched.

A concrete case: outer (0,0,1000,1000), inner (100,100,300,300), ratio locked at 2:1. Fitting gives 200 > 200·2? No, so the height becomes 200/2 = 100. Centred on (200,200), the box is (100,150,300,250). Dragging mask 12 by dx = 50, dy = 10 gives a width change of 50 against a height change of 10·2 = 20, so 50 wins. The room is min(1000−100, (1000−150)·2) = 900, and the minimum is max(20, 40) = 40. The new width is 250 and the new height 125, so the box becomes (100,150,350,275), still 2:1. The present code would turn the same drag on the same box into (100,150,350,260).

Another: the same 2:1 box dragged by its left side with dx = +300. The width change is −300, so the target is max(200−300, 40) = 40. The room is min(300−0, 2·min(200,800)·2 = 800) = 300, so the width stays 40 and the height becomes 20. Left moves to 300−40 = 260, and top and bottom close in on centre y 200, giving (260,190,300,210).

Comments need care. The file header says drags move "only the selected sides", and the Chinese doc on `moveCurrentSelection` describes the independent clamps. Under a lock both statements become incomplete, so I extend each with a sentence about ratio-keeping drags and about opposite-side masks returning false. The field comment explains how the lock is turned on and off.

A test should pin down several things. Locking reshapes and centres the box as in the first example. The corner and single-side drags above come out at the exact rects given. A drag against the outer edge stops at the outer edge and still keeps the ratio. Invalid ratios, NaN included, return false and leave both the box and the mode untouched. With the lock off, or after clearing it, the old independent results come back. `resetBoundsTo` under a lock yields a box in the locked ratio. `isFixedAspect()` reports the lock state.

@@ -3,7 +3,9 @@
  * point to an edge mask with calculateSelectedEdge and stores it with selectEdge or
  * setMovingEdges. It then passes drag deltas to moveCurrentSelection, which moves the whole rect
  * or only the selected sides. The rect stays inside the outer rect and no smaller than the minimum
- * side. The selection lasts until it is replaced or resetBoundsTo clears it.
+ * side. When a width:height ratio is locked, side and corner drags resize the rect in that ratio
+ * instead of moving sides independently. The selection lasts until it is replaced or
+ * resetBoundsTo clears it.
  */
 package com.dalrivio.lite.crop;
 
@@ -39,7 +41,13 @@
      * Distance from an edge within which a touch still selects that edge.
      */
     private float mTouchTolerance = 45;
-    private final boolean mFixedAspect = false;
+    /**
+     * Whether edge drags keep the inner rect at mAspectWidth:mAspectHeight. Off until
+     * setAspectRatio succeeds; clearAspectRatio turns it off again.
+     */
+    private boolean mFixedAspect = false;
+    private float mAspectWidth = 1;
+    private float mAspectHeight = 1;
 
     /**
      * @param outer    外框(选框不出外框)
@@ -56,6 +64,10 @@
         mInner.set(inner);
         mOuter.set(outer);
         mMovingEdges = MOVE_NONE;
+        if (mFixedAspect) {
+            // A locked ratio outlives the reset, so the new box is reshaped to it at once.
+            fitInnerToAspect();
+        }
     }
 
     public RectF getInnerBounds() {
@@ -73,6 +85,28 @@
 
     public boolean isFixedAspect() {
         return mFixedAspect;
+    }
+
+    /**
+     * Locks the inner rect to width:height = w:h and reshapes it at once around its centre, inside
+     * the outer rect. Returns false and changes nothing unless both values are positive numbers.
+     */
+    public boolean setAspectRatio(float w, float h) {
+        if (!(w > 0) || !(h > 0)) {
+            return false;
+        }
+        mAspectWidth = w;
+        mAspectHeight = h;
+        mFixedAspect = true;
+        fitInnerToAspect();
+        return true;
+    }
+
+    /**
+     * Unlocks the ratio; the inner rect keeps its current shape and sides move freely again.
+     */
+    public void clearAspectRatio() {
+        mFixedAspect = false;
     }
 
     public void setMinInnerSideSize(float size) {
@@ -134,6 +168,8 @@
 
     /**
      * 按位移移动整框(不出外框)，或移动选中的边(不出外框，边长不小于最小边长)
+     * With a locked aspect ratio, side and corner drags resize the box in that ratio; a mask
+     * holding two opposite sides then moves nothing and returns false.
      */
     public boolean moveCurrentSelection(float dx, float dy) {
         if (mMovingEdges == MOVE_NONE) {
@@ -147,6 +183,9 @@
             mInner.offset(dx, dy);
             return true;
         }
+        if (mFixedAspect) {
+            return moveEdgesKeepingAspect(dx, dy);
+        }
         if ((mMovingEdges & MOVE_LEFT) != 0) {
             // Each side stays inside the outer rect and at least the minimum size from the
             // opposite side; with left 100, right 300, minimum 20 and dx +250, min(350, 280) gives
@@ -166,4 +205,79 @@
         }
         return true;
     }
+
+    /**
+     * Resizes the inner rect for the selected sides while keeping the locked ratio. A dragged side
+     * moves away from the fixed opposite side; an axis with no selected side changes evenly about
+     * its centre. For a corner the larger of the two requested changes wins.
+     */
+    private boolean moveEdgesKeepingAspect(float dx, float dy) {
+        boolean left = (mMovingEdges & MOVE_LEFT) != 0;
+        boolean right = (mMovingEdges & MOVE_RIGHT) != 0;
+        boolean top = (mMovingEdges & MOVE_TOP) != 0;
+        boolean bottom = (mMovingEdges & MOVE_BOTTOM) != 0;
+        if ((left && right) || (top && bottom)) {
+            return false;
+        }
+        float ratio = mAspectWidth / mAspectHeight;
+        float dw = left ? -dx : (right ? dx : 0);
+        float dhAsWidth = (top ? -dy : (bottom ? dy : 0)) * ratio;
+        float widthDelta = Math.abs(dw) >= Math.abs(dhAsWidth) ? dw : dhAsWidth;
+        float cx = mInner.centerX();
+        float cy = mInner.centerY();
+        float roomW = left ? mInner.right - mOuter.left
+                : right ? mOuter.right - mInner.left
+                : 2 * Math.min(cx - mOuter.left, mOuter.right - cx);
+        float roomH = top ? mInner.bottom - mOuter.top
+                : bottom ? mOuter.bottom - mInner.top
+                : 2 * Math.min(cy - mOuter.top, mOuter.bottom - cy);
+        // The outer bound wins over the minimum side, as in the unlocked clamps.
+        float maxW = Math.min(roomW, roomH * ratio);
+        float minW = Math.max(mMinSideSize, mMinSideSize * ratio);
+        float newW = Math.min(maxW, Math.max(mInner.width() + widthDelta, minW));
+        float newH = newW / ratio;
+        if (left) {
+            mInner.left = mInner.right - newW;
+        } else if (right) {
+            mInner.right = mInner.left + newW;
+        } else {
+            mInner.left = cx - newW / 2;
+            mInner.right = cx + newW / 2;
+        }
+        if (top) {
+            mInner.top = mInner.bottom - newH;
+        } else if (bottom) {
+            mInner.bottom = mInner.top + newH;
+        } else {
+            mInner.top = cy - newH / 2;
+            mInner.bottom = cy + newH / 2;
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks the inner rect to the locked ratio around its centre and shifts it inside the outer
+     * rect.
+     */
+    private void fitInnerToAspect() {
+        float ratio = mAspectWidth / mAspectHeight;
+        float w = mInner.width();
+        float h = mInner.height();
+        if (w > h * ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        if (w > mOuter.width()) {
+            w = mOuter.width();
+            h = w / ratio;
+        }
+        if (h > mOuter.height()) {
+            h = mOuter.height();
+            w = h * ratio;
+        }
+        float left = Math.max(mOuter.left, Math.min(mInner.centerX() - w / 2, mOuter.right - w));
+        float top = Math.max(mOuter.top, Math.min(mInner.centerY() - h / 2, mOuter.bottom - h));
+        mInner.set(left, top, left + w, top + h);
+    }
 }
